The placement tests leave gaps in the rules they claim to cover. The first word is only ever laid across, and it is never actually played, so a vertical opening is not exercised at all. For later words, no case has two tiles that both touch the board but do not lie in one line, and no word is extended from the end of the existing one. The refusals of a later move also never confirm that nothing reached the server. These cases should be covered so that a regression in the placement checks is caught.

The class tests the placement rules as the board screen applies them before sending a move. Today the first test builds several refused placements: two tiles at 0,0 and 1,0, a single tile at the centre, a diagonal, and a gap. It then lays 7,7 and 8,7 and checks that a badge appears and that the server still reports a `move_count` of 0. No opening in that test runs down, and the accepted one is never played. Nothing shows that a word running down through the centre is accepted, or that the client and server agree on such a move once it is sent.

The second test, `laterWordsMustTouchTheTilesOnTheBoard`, has Bob open with a word at 7,7 and 8,7. Alice then tries three placements, all in column 7: 7,10 with 7,11, which touches nothing; 7,8 with 7,10, which leaves a gap; and 7,6 with 7,8, where Bob's tile at 7,7 fills the line. Only the gap and the non-touching cases are refused. It never checks the "one line" rule once there are tiles on the board, and it never extends Bob's word along its own row. After the two refusals it also never asks the server whether anything was sent, although the comment on `assertRefused` promises exactly that.

The cause is simply missing cases, so the work stays in the tests. I want three things. The first is a test for a vertical opening, which is refused when it misses the centre and accepted and played when it covers it. The second is a test for a later move whose tiles each touch Bob's word but lie on a diagonal, plus an across extension that is accepted and played. The third is a server check after the refusals in the existing later-words test.

Bob's opening move is built inline in the later-words test. It reads his rack, takes the first two non-empty letters and posts them to `/game/<id>/move/` at x 7 and 8 on row 7. The new later-words test needs the same opening. Rather than copy that loop, I move it into a private helper that creates the game, plays Bob's two tiles and returns the game id. Its comment states where the tiles lie, because the coordinates in both tests depend on them. The helper has to declare `throws Exception`, because the JSON calls in the loop can throw. The existing test then starts with one call to it and behaves as before.

For the vertical opening I use the same tools the file already uses: `rackTile(false)`, `drag`, `badge`, `assertRefused`, the clear button and `Ui.waitFor` on `pending()`. Tiles at 7,5 and 7,6 form an unbroken column that misses 7,7. By the same rule that refuses 0,0 and 1,0 across, this placement should be refused with `invalid_tile_placement`, and the badge should be absent. After clearing, tiles at 7,6, 7,7 and 7,8 cover the centre. The badge should then appear, Play should empty the pending tiles, and the server should report a `move_count` of 1.

I use three tiles here instead of two so the opening is not a mirror image of the accepted horizontal case. It also checks that a word longer than two letters down the centre is accepted. The test server only rejects words it has been told to reject through `rejectWord`, so any letters should be accepted.

For the new later-words test, tiles at 7,8 and 8,6 each touch Bob's word. 7,8 lies directly below 7,7, and 8,6 lies directly above 8,7. They share neither a row nor a column, so the placement must be refused as `invalid_tile_placement`. Under the current tests this exact shape never occurs. The only diagonal case is in the opening test, where touching plays no part. After the refusal I also assert that both tiles are still pending, as the first test does, so a refusal never quietly discards the placement.

The accepted half of that test lays 9,7 and 10,7, continuing Bob's row to a four-tile word. The badge should show, Play should clear the pending tiles, and the game should reach a `move_count` of 2. This is the across counterpart to the existing down case through 7,7.

In the existing later-words test, Bob's move has been played, so the server reports a `move_count` of 1 before Alice does anything. After her two refused attempts it must still report 1. I put that check right after the second refusal, before the comment about the tile on the board filling the line. The later assertion of 2 then shows that exactly one move came from Alice.

As an example, take the opening 7,5 and 7,6. Today no test lays it. With the new test, Play shows the `invalid_tile_placement` dialog and the server still reports no move. The layout 7,6, 7,7, 7,8 shows a badge and ends with a `move_count` of 1. For Bob's game, 7,8 with 8,6 gives the dialog and two pending tiles. 9,7 with 10,7 gives a badge, and after Play the count is 2.

One edge case needs care. The clear button is tapped after each refusal before new tiles are dragged, as the existing later-words test does, so the rack tiles are back and `rackTile(false)` still finds one. I assume the rack holds at least three usable tiles at the start of a game. A fresh rack in the tests should hold seven, so that is probably safe. The names and the existing assertions stay as they are. Only the opening of Bob's game moves into the helper, so no check is dropped or loosened.

@@ -79,8 +79,86 @@
     }
 
     @Test
+    public void theFirstWordMayRunDownThroughTheCentre() throws Exception {
+        long gameId = Session.newGame(alice, bob, bobName);
+        BoardScreen screen = BoardScreen.open(gameId);
+
+        // Down, but above the centre.
+        screen.drag(screen.rackTile(false), 7, 5);
+        screen.drag(screen.rackTile(false), 7, 6);
+        assertNull(screen.badge());
+        assertRefused(screen, R.string.invalid_tile_placement);
+        assertEquals(0, serverGame(alice, gameId).getInt("move_count"));
+
+        screen.tap(R.id.ClearButton);
+        screen.drag(screen.rackTile(false), 7, 6);
+        screen.drag(screen.rackTile(false), 7, 7);
+        screen.drag(screen.rackTile(false), 7, 8);
+        assertNotNull(screen.badge());
+        screen.tap(R.id.PlayPassButton);
+        Ui.waitFor(() -> screen.pending().isEmpty());
+        assertEquals(1, serverGame(alice, gameId).getInt("move_count"));
+    }
+
+    @Test
     public void laterWordsMustTouchTheTilesOnTheBoard() throws Exception {
-        // Bob opens the game with a word across the centre.
+        long gameId = gameOpenedByBob();
+        BoardScreen screen = BoardScreen.open(gameId);
+
+        screen.drag(screen.rackTile(false), 7, 10);
+        screen.drag(screen.rackTile(false), 7, 11);
+        assertNull(screen.badge());
+        assertRefused(screen, R.string.invalid_tile_placement);
+
+        // Touching, but with a gap.
+        screen.tap(R.id.ClearButton);
+        screen.drag(screen.rackTile(false), 7, 8);
+        screen.drag(screen.rackTile(false), 7, 10);
+        assertRefused(screen, R.string.invalid_tile_placement);
+        assertEquals(1, serverGame(alice, gameId).getInt("move_count"));
+
+        // The tile on the board fills the line between the two.
+        screen.tap(R.id.ClearButton);
+        screen.drag(screen.rackTile(false), 7, 6);
+        screen.drag(screen.rackTile(false), 7, 8);
+        assertNotNull(screen.badge());
+        screen.tap(R.id.PlayPassButton);
+        Ui.waitFor(() -> screen.pending().isEmpty());
+        assertEquals(2, serverGame(alice, gameId).getInt("move_count"));
+    }
+
+    @Test
+    public void laterWordsMustLieInOneLine() throws Exception {
+        long gameId = gameOpenedByBob();
+        BoardScreen screen = BoardScreen.open(gameId);
+
+        // Both tiles touch bob's word, but they are not in one line.
+        screen.drag(screen.rackTile(false), 7, 8);
+        screen.drag(screen.rackTile(false), 8, 6);
+        assertNull(screen.badge());
+        assertRefused(screen, R.string.invalid_tile_placement);
+        assertEquals(2, screen.pending().size());
+        assertEquals(1, serverGame(alice, gameId).getInt("move_count"));
+
+        // Across, on from the end of bob's word.
+        screen.tap(R.id.ClearButton);
+        screen.drag(screen.rackTile(false), 9, 7);
+        screen.drag(screen.rackTile(false), 10, 7);
+        assertNotNull(screen.badge());
+        screen.tap(R.id.PlayPassButton);
+        Ui.waitFor(() -> screen.pending().isEmpty());
+        assertEquals(2, serverGame(alice, gameId).getInt("move_count"));
+    }
+
+    /** Play is tapped; the board shows why the placement can't be played and sends nothing. */
+    private static void assertRefused(BoardScreen screen, int message) {
+        screen.tap(R.id.PlayPassButton);
+        assertEquals(screen.activity.getString(message), BoardScreen.dialogMessage());
+        BoardScreen.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A game in which bob has opened with two tiles across the centre, at 7,7 and 8,7; alice is to move. */
+    private long gameOpenedByBob() throws Exception {
         long gameId = Session.newGame(bob, alice, aliceName);
         JSONArray rack = serverGame(bob, gameId).getJSONArray("players").getJSONObject(0).getJSONArray("rack");
         JSONArray move = new JSONArray();
@@ -90,34 +168,7 @@
             }
         }
         Session.ok(TestServer.get().actAs(bob, "/game/" + gameId + "/move/", new JSONObject().put("move", move).toString()));
-        BoardScreen screen = BoardScreen.open(gameId);
-
-        screen.drag(screen.rackTile(false), 7, 10);
-        screen.drag(screen.rackTile(false), 7, 11);
-        assertNull(screen.badge());
-        assertRefused(screen, R.string.invalid_tile_placement);
-
-        // Touching, but with a gap.
-        screen.tap(R.id.ClearButton);
-        screen.drag(screen.rackTile(false), 7, 8);
-        screen.drag(screen.rackTile(false), 7, 10);
-        assertRefused(screen, R.string.invalid_tile_placement);
-
-        // The tile on the board fills the line between the two.
-        screen.tap(R.id.ClearButton);
-        screen.drag(screen.rackTile(false), 7, 6);
-        screen.drag(screen.rackTile(false), 7, 8);
-        assertNotNull(screen.badge());
-        screen.tap(R.id.PlayPassButton);
-        Ui.waitFor(() -> screen.pending().isEmpty());
-        assertEquals(2, serverGame(alice, gameId).getInt("move_count"));
-    }
-
-    /** Play is tapped; the board shows why the placement can't be played and sends nothing. */
-    private static void assertRefused(BoardScreen screen, int message) {
-        screen.tap(R.id.PlayPassButton);
-        assertEquals(screen.activity.getString(message), BoardScreen.dialogMessage());
-        BoardScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        return gameId;
     }
 
     @Test
